Tapping a speed mode in the control row of the FDM task details can do nothing. If the row is updated while the finger is still on the option, for example because a new temperature value has come in, the press is cancelled and no speed mode action is sent. A press on a speed option should survive an update of the row as long as the same speed modes are offered in the same order. Titles, selection and enabled state must still follow every update, and a changed set of modes must still show up correctly.

Each call of `render` starts the speed section from nothing. It calls `speedOptionContainer.removeAllViews()` and then creates one new `TextView` for every entry of `item.speedModes`, with its title, selected state, enabled state and click listener. The result looks right on screen, because the new set replaces the old one within the same frame. The views themselves do not live longer than one render, though, and that matters once a user is touching one of them.

Android delivers a click only when the view that received the down event also receives the up event. When a `ViewGroup` removes a child that is handling a touch, it sends that child a cancel event, and the child's pressed state ends without a click. The replacement view at the same position never saw the down event, so it does not react to the finger being lifted. The tap disappears without any feedback.

This can happen in normal use because `updateIfBound` renders on the stored binding whenever it is given a new `FDMTaskControlItem`. The details adapter keeps one `ControlItemBinder` and calls `updateIfBound` with the control item, so updates probably follow the printer's status. During a print, temperatures change often, and such a change has nothing to do with the speed modes. It still costs the user the press. Accessibility focus has the same weakness, since a focused option vanishes with its view.

Take a row that offers modes 1, 2 and 3 with mode 2 selected, using integers as sample values. The user puts a finger on the third option, and an item with the same modes but a different nozzle temperature arrives before the finger is lifted. At present the third view is removed, its touch is cancelled, and `SpeedModeClick(3)` is never sent. With the views kept, the third `TextView` is the same object before and after the update, it receives the up event, and its listener sends `SpeedModeClick(3)` through `onAction`.

The cure is therefore to keep the option views while they still stand for the modes that the item offers. I give each option view its mode as `tag` when it is created. A small helper on the binding compares the tags in the container with the list of modes in the new item. If both lists are equal, it returns the existing views. Otherwise it clears the container and creates a new set. `render` then writes the title, selection, enabled state and click listener to whatever views it gets back, so these values stay as current as they are today.

Reusing views purely by position would be shorter, but it is unsafe. If the modes changed from 1, 2, 3 to 1, 3 during a press on the second option, that view would turn into mode 3 under the user's finger, and the click would request a speed that the user did not choose. With the tags compared, the lists 1, 2, 3 and 1, 3 differ, so the container is rebuilt and the press is cancelled. That is the right outcome when the offered choice itself has changed. A mere reordering also counts as a difference, because the comparison respects order.

Skipping the render when the new item equals the previous one would not help either, since the harmful updates are precisely those in which some other value of the item has changed. Holding updates back until the finger is lifted would leave old values on screen and would need touch tracking. I also prefer not to store the option views in a field of the binder. The binder can be bound to another row with its own container, and tags that live on the views always describe the container they are in.

A few edge cases remain. An empty `speedModes` list still hides `speedLayout`, and the helper still empties a container that holds options, because their tags differ from an empty list. On the first render, any child that the layout itself might place in the container is not mistaken for an option: the helper requires every child to be a `TextView` whose tag matches, and clears the container otherwise. If an option becomes disabled during a press, the kept view is disabled and does not click, which is correct. New views are still created with `root.context`, so their styling does not change.

The comment at the top of the source says that `render` rebuilds the speed option views each time. That becomes false, so it has to describe the new rule. The class documentation and the comment on `updateIfBound` should also state that a press on a speed option survives, since this is now a promise to the caller.

A test should bind a row with three modes, send a down event to one option, call `updateIfBound` with the same modes and a different selection, and then send the up event. It should expect the same view instance, the new selected state and exactly one `SpeedModeClick` with the pressed mode. A second test should change the modes and check that the container holds only the new options, in order, with no leftovers. A third should pass an empty list and expect an empty container and a hidden layout.

@@ -3,8 +3,9 @@
  * call whichever onAction the latest bind stored, so clicks from earlier rows reach the newest
  * listener. bind stores the binding and the listener, attaches the adapters to the row's
  * recyclers, then renders. updateIfBound renders again on the stored binding and keeps the
- * listener. render drops invisible entries before handing lists to the adapters, and it rebuilds
- * the speed option views each time.
+ * listener. render drops invisible entries before handing lists to the adapters. It keeps the
+ * speed option views while the offered modes stay the same and only refreshes their content; the
+ * views are rebuilt when the modes or their order change.
  */
 package ac.cloud.workbench.task.adapter
 
@@ -15,6 +16,7 @@
 import ac.cloud.workbench.task.databinding.TaskItemFdmDetailsControlBinding
 import android.annotation.SuppressLint
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 /**
  * Shows the control row of the FDM task details: temperatures, fans and lights in their lists,
  * the chamber temperature, the dry mode and the speed modes. Each user action goes to the
- * listener given to [bind]. The last bound row is updated in place.
+ * listener given to [bind]. The last bound row is updated in place, and a press on a speed option
+ * survives such an update as long as the row offers the same speed modes.
  */
 class ControlItemBinder {
     private var binding: TaskItemFdmDetailsControlBinding? = null
@@ -55,7 +58,10 @@
         render(binding, item)
     }
 
-    /** Rebinds the shown row; false when no row is bound yet. */
+    /**
+     * Rebinds the shown row; false when no row is bound yet. This may run while the user is
+     * touching the row, so the speed options are not replaced unless the speed modes differ.
+     */
     fun updateIfBound(item: FDMTaskControlItem): Boolean {
         val current = binding ?: return false
         render(current, item)
@@ -68,6 +74,26 @@
         if (adapter === listAdapter) return
         if (layoutManager == null) layoutManager = LinearLayoutManager(context)
         adapter = listAdapter
+    }
+
+    /**
+     * Returns one option view per entry of [modes], in the same order. The views in the container
+     * are kept as long as they stand for exactly these modes, because removing a view cancels the
+     * touch it is handling. Any other content of the container is replaced.
+     */
+    private fun TaskItemFdmDetailsControlBinding.speedOptionViews(modes: List<Any?>): List<TextView> {
+        val shown = speedOptionContainer.children.toList()
+        val options = shown.filterIsInstance<TextView>()
+        // The tag holds the mode a view was created for. Comparing modes instead of positions
+        // keeps a pressed option from turning into a different mode under the finger.
+        if (options.size == shown.size && options.map { it.tag } == modes) return options
+        speedOptionContainer.removeAllViews()
+        return modes.map { mode ->
+            TextView(root.context).apply {
+                tag = mode
+                speedOptionContainer.addView(this)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,17 +137,18 @@
         }
 
         binding.speedLayout.isVisible = item.speedModes.isNotEmpty()
-        // Old option views are removed first, or each render would append a duplicate set; an
-        // empty speedModes list also hides the whole layout.
-        binding.speedOptionContainer.removeAllViews()
-        item.speedModes.forEach { speedMode ->
-            binding.speedOptionContainer.addView(TextView(binding.root.context).apply {
+        // An empty speedModes list hides the whole layout and leaves the container without options.
+        // Otherwise the views are reused while the modes are unchanged, and title, selection,
+        // enabled state and listener are refreshed on every render.
+        val speedOptions = binding.speedOptionViews(item.speedModes.map { it.mode })
+        item.speedModes.forEachIndexed { index, speedMode ->
+            speedOptions[index].apply {
                 text = speedMode.title
                 // Only the option whose mode equals selectedSpeedMode shows as selected.
                 isSelected = speedMode.mode == item.selectedSpeedMode
                 isEnabled = speedMode.enabled
                 setOnClickListener { onAction(FDMTaskDetailsAction.SpeedModeClick(speedMode.mode)) }
-            })
+            }
         }
     }
 
